The long-press slider only works reliably for one finger and one straight tap-and-hold. The press state is shared by every icon, so touching or releasing a second icon cancels a long press that is already being held on the first. A finger that slides off the icon while still down can still fire the broadcast. A pending press is only flagged off on release, not actually stopped. Each icon should track its own press, a press should end when the finger leaves the icon or the row is reused, and the quiet period after a long press should still apply to every icon.

Today the adapter holds three fields that every view holder shares: the longPressed flag, the lastTouchTime timestamp and the rx.o subscription. An accepted ACTION_DOWN on any icon unsubscribes whatever subscription is stored, sets longPressed to true and stores a new subscription whose callback runs onLongPressed about 200 ms later. ACTION_UP or ACTION_CANCEL on any icon sets longPressed back to false. The callback then only acts if the flag is still true. The file's own header already admits the consequence: only one pending press is tracked at a time.

That sharing is the root of the problem. The flag does not say "this icon is being held", it says "some icon was pressed most recently and nobody has lifted a finger since". Any event on any holder changes it. A release on one icon clears the state for a press on another. A new press on one icon unsubscribes the callback of a press on another. So the outcome of a hold depends on what happens elsewhere in the row.

Take two fingers. Finger A goes down on the first icon at 0 ms and finger B goes down on a second icon at 50 ms. The platform probably delivers these as separate ACTION_DOWN events to the two children. lastTouchTime has not moved, so both downs pass the 600 ms check. Under the present lines, B's down unsubscribes A's pending callback and replaces it. B lifts at 120 ms, which clears the shared flag. At 250 ms B's callback runs, finds the flag false and does nothing. Finger A is still held past 200 ms, yet nothing fires, because its callback is gone. Under the new lines each holder has its own longPressed and subscription. B's release unsubscribes only B's callback. A's callback runs at 200 ms with A's flag still true and sends the broadcast, provided that icon is fully scaled and is not item info.

The second gap is sliding off. The touch listener returns false for ACTION_MOVE and otherwise ignores it. If the finger goes down on an icon at 0 ms and moves outside the icon's bounds at 100 ms, the callback at 200 ms still fires. A horizontal drag is probably intercepted by the RecyclerView once it passes the touch slop, and that arrives as ACTION_CANCEL. A vertical drag in a horizontal slider is not intercepted, so nothing stops the press. With the new lines, an ACTION_MOVE whose local coordinates fall outside the icon's width and height ends that icon's press, so the same gesture fires nothing. The ACTION_MOVE branch still returns false, so the view's own handling of moves is unchanged.

The third gap is that release only clears a flag. The scheduled callback still runs. That is harmless while the flag is the only guard, but it leaves a live subscription referencing the old itemView and view after the press is over. Worse, it leaves the callback able to act if something sets the flag again before it runs. I want ending a press to stop its callback, so I introduce one small operation on the holder that clears its flag and unsubscribes and nulls its subscription. ACTION_DOWN, ACTION_UP, ACTION_CANCEL, sliding off and recycling all go through it. When the callback runs normally, it clears the flag and drops its own reference to the finished subscription.

Recycling needs the same treatment. onLongPressed looks up the function through the tag that bindHolder stores on the icon. If a holder were rebound to another position while its press was pending, the callback would act on the newly bound function. Overriding onViewRecycled to end the holder's press keeps the tag and the pending press in step. The override checks the holder type before casting, because the adapter's signature works with plain RecyclerView.ViewHolder.

I considered keeping the shared fields and storing which holder owns the current press, with releases ignored unless they come from the owner. That still allows only one pending press and still lets a second icon's down kill the first icon's callback. It also needs identity checks at every branch. Per-holder state is simpler, and it matches what the flag means to a user: this icon is being held.

lastTouchTime is the one field that should stay shared. It implements the quiet period after a long press, and that period is about the whole slider. Once a broadcast has gone out, no icon should start another for 600 ms. It stays on the adapter with its construction-time start, so presses within 600 ms of creating the adapter are still ignored.

Per-holder presses open one new hole in that window. The down check runs only at ACTION_DOWN. If two icons are both held and the first one fires, the second one's callback would fire too, a few milliseconds later, well inside 600 ms. To keep one broadcast per quiet window, the callback repeats the test before acting. If 600 ms or less have passed since lastTouchTime, it returns after clearing its own flag. The condition is the exact complement of the down check, which accepts only a gap above 600. For a press that started cleanly and nothing else fired, the gap at callback time is at least as large as at the down, so single presses behave exactly as before. In the two-finger example, if both A and B are held past 200 ms, A's callback fires at 200 ms and sets lastTouchTime. B's callback at 250 ms then sees a 50 ms gap and does nothing.

Some things stay exactly as they are. The 200 ms delay, the observeOn scheduler and the Timber::e error handler in the subscription chain are untouched. The down event is still consumed even when the 600 ms check rejects it. ACTION_UP and ACTION_CANCEL still return true. Item info is still excluded, and the scale check at 0.99 is unchanged. So are the vibration and the broadcast action string, and the broadcast still carries no extras. Receivers see the same intent as today, only in the cases where a user really held an icon. The constructor is unchanged, so the activity that builds the adapter from its function list keeps working.

The longPressed and subscription names move from the adapter to the holder and keep their package-private visibility. They were only ever read and written by the holder's touch listener. Both comments, and the file header that describes the shared flag, have to be rewritten because they would otherwise describe the old model. That includes the remark about one pending press and the example about a callback finding the flag false after release. The bounds test is a small helper on the holder that compares the event's local x and y against zero and the view's width and height, using half-open ranges.

A test should pin down several cases. First, a single hold on a fully scaled icon past 200 ms sends exactly one broadcast, and a release before 200 ms sends none and leaves no active subscription. Second, with two holders, a down on the second icon and its release do not stop a held first icon from firing. Third, when both are held, only the first callback broadcasts, since the second falls inside the 600 ms window. Fourth, a move to a point outside the icon's bounds before 200 ms prevents the broadcast, while a move that stays inside does not. Finally, onViewRecycled on a holder with a pending press unsubscribes it, so no broadcast follows.

@@ -1,11 +1,13 @@
 /*
  * Shows the same function icons as a slider and turns a held press on the fully scaled icon into a
- * broadcast. ACTION_DOWN sets the shared longPressed flag and starts a subscription whose callback
- * runs onLongPressed. ACTION_UP or ACTION_CANCEL clears the flag, so a callback that arrives after
- * release does nothing. If the flag is still set, the callback records lastTouchTime and, for a
- * fully scaled icon other than item info, gives a short vibration and sends the long_click_slider
- * broadcast. The flag, timestamp and subscription are adapter fields shared by every holder, so
- * only one pending press is tracked at a time.
+ * broadcast. Each holder tracks its own press: ACTION_DOWN sets the holder's longPressed flag and
+ * starts a subscription whose callback runs onLongPressed. ACTION_UP, ACTION_CANCEL, sliding the
+ * finger off the icon or recycling the holder clears the flag and unsubscribes the callback, so a
+ * press that ends early never fires. If the press is still held and no icon has fired within the
+ * last 600 ms, the callback records lastTouchTime and, for a fully scaled icon other than item
+ * info, gives a short vibration and sends the long_click_slider broadcast. Only lastTouchTime is
+ * shared by every holder, so the quiet window after a long press applies to all icons, while a
+ * press on one icon no longer cancels or is cancelled by a press on another.
  */
 package com.elmedex.view.adapter;
 
@@ -30,20 +32,10 @@
 public class LongPressSliderAdapter extends RecyclerView.Adapter {
     private List<FunctionType> functions;
     /**
-     * Set on an accepted ACTION_DOWN, and cleared by release, by cancel or by a handled long
-     * press. onLongPressed acts only while it is true.
-     */
-    boolean longPressed  = false;
-    /**
-     * Starts at construction time, so presses within 600 ms of creating the adapter are also
-     * ignored.
+     * Time of the last handled long press on any icon. Starts at construction time, so presses
+     * within 600 ms of creating the adapter are also ignored.
      */
     private long lastTouchTime = System.currentTimeMillis();
-    /**
-     * Holds the pending subscription of the latest accepted press, so the next accepted press can
-     * unsubscribe it first.
-     */
-    rx.o subscription;
     public LongPressSliderAdapter(List<FunctionType> functions) {
         this.functions = functions;
     }
@@ -70,6 +62,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((LongPressViewHolder)holder, position);
+    }
+
+    /**
+     * Ends any press still pending on a holder that is about to show another function, so its
+     * callback cannot fire for the icon it is rebound to.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof LongPressViewHolder) {
+            ((LongPressViewHolder) holder).cancelPress();
+        }
     }
 
     @Override
@@ -113,6 +117,17 @@
 
     class LongPressViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
+        /**
+         * Set on an accepted ACTION_DOWN on this icon, and cleared by release, by cancel, by
+         * sliding off the icon, by recycling or by a handled long press. onLongPressed acts only
+         * while it is true.
+         */
+        boolean longPressed = false;
+        /**
+         * Holds the pending subscription of this icon's current press, so that ending the press
+         * unsubscribes it instead of leaving it to run.
+         */
+        rx.o subscription;
         LongPressViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.image);
@@ -120,16 +135,13 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        // Ignore presses shortly after the last long press; a press still held after 200 ms counts as long
+                        // Ignore presses shortly after the last long press on any icon; a press still held after 200 ms counts as long
                         if (System.currentTimeMillis() - lastTouchTime > 600) {
-                            if (subscription != null) {
-                                // Drops any callback still pending from an earlier press, so at
-                                // most one is outstanding.
-                                subscription.unsubscribe();
-                            }
-                            // Example: a press down at 0 ms and up at 100 ms clears this flag
-                            // again, so a callback that runs afterwards finds it false and does
-                            // nothing.
+                            // Drops any callback still pending from an earlier press on this
+                            // icon. Presses on other icons keep their own callbacks.
+                            cancelPress();
+                            // Example: a press down at 0 ms and up at 100 ms unsubscribes this
+                            // callback again, so it never runs.
                             longPressed = true;
                             subscription = rx.g_2.b(true)
                                     .e(200, TimeUnit.MILLISECONDS)
@@ -149,8 +161,16 @@
 
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP
                             || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                        longPressed = false;
+                        cancelPress();
                         return true;
+                    }
+
+                    if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                        // Sliding the finger off the icon ends the press just as a release
+                        // would, even when the slider does not take over the gesture.
+                        if (longPressed && !isInside(view, motionEvent)) {
+                            cancelPress();
+                        }
                     }
                     return false;
                 }
@@ -158,6 +178,13 @@
                 private void onLongPressed(View itemView, View view, Boolean next) {
                     if (longPressed) {
                         longPressed = false;
+                        // This callback has run, so there is nothing left to unsubscribe.
+                        subscription = null;
+                        // Another icon may have fired while this one was held; the 600 ms
+                        // window applies to every icon, so this press is dropped.
+                        if (System.currentTimeMillis() - lastTouchTime <= 600) {
+                            return;
+                        }
                         // Restarts the 600 ms window during which new presses are ignored.
                         lastTouchTime = System.currentTimeMillis();
                         // The function is looked up from the tag set at bind time, and item info
@@ -178,6 +205,26 @@
                 }
             });
         }
+
+        /**
+         * Ends this icon's press: clears its flag and unsubscribes its pending callback, if any.
+         */
+        void cancelPress() {
+            longPressed = false;
+            if (subscription != null) {
+                subscription.unsubscribe();
+                subscription = null;
+            }
+        }
+
+        /**
+         * Whether the event lies within the view's own bounds, in the view's local coordinates.
+         */
+        private boolean isInside(View view, MotionEvent motionEvent) {
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+        }
     }
 
 
